The refund and after-sale forms are barely exercised once they are opened. The after-sale application chosen from a to-review line is checked only for its type and title, and is never filled in or sent. The refund form that the order detail opens directly is checked only through its start intent. So nothing confirms that either form sends the right goods line and application kind, or that it reports "refresh" back afterwards. Both submissions should be driven end to end, like the photo refund already is, without copying that test's long setup again.

The one refund application these tests submit today is in refundApplicationWithPhoto. That form is opened from a to-receive line. The test walks through every validation toast, takes a photo, clears ShadowLog, clicks text_submit and waits for a started activity. It then reads the first entry under the "登入网址" tag and checks that the URL carries the picture id. The form's kind and the line it refers to are never checked in the request.

Two other ways into the same form stop short. refundsFromDetailAndAfterSaleNeedTheirChoice opens the detail of M2 and checks that its 申请退款 starts ApplyDrawbackActivity with detailId D2 and type 3. Only the intent is read. In the second half of that test, choosing MyRadioB1 in the after-sale dialog builds the form with type 1 and the title 申请退款/退货, and the test ends there. So the extras are checked only on their way into the form. Whether the form puts them into the request it sends is untested. That request is what the server files the application under.

I want two new cases that finish these flows. The first goes from the to-review tab through the dialog with kind 1, then fills and submits the form. It asserts that the logged URL names the intent's detailId and carries type=1. After that it goes through the success screen and hands results back, and finally checks that the server refuses a second application for the same line. The second opens the M2 detail, taps the line's 申请退款, checks the title 申请退款, and submits. The URL must contain detailId=D2 and type=3, and the form must close with appResult "refresh".

Writing these inline would copy the same blocks a third and fourth time. The title expression, ((TextView) apply.getSupportActionBar().getCustomView().findViewById(R.id.TextTitile)).getText().toString(), already appears twice. The clear-log, submit, wait and read-first-entry sequence would appear three times. Filling the spinner, amount and explanation would repeat as well. So I pull four small static helpers into the helper section next to loadMore: title, item, fillApplication and submitApplication. Some existing tests that use those exact blocks switch to the helpers, so their checks stay the same but are easier to read.

submitApplication keeps the order the photo test relies on. It clears the log first, clicks text_submit, waits until shadowOf(apply).peekNextStartedActivity() is not null, and returns the message of the first "登入网址" entry. Peeking rather than taking matters. The caller then uses next(apply, MyPaySuccessActivity.class), which removes that intent and builds the success screen from it. That lets giveBack pair the result with the request later. The comment that explained the log clearing moves into the helper. At the call site in the photo test, what remains to say is only that the URL must carry the picture id. I keep that assertion as it was, "&picIds=" + pic + "&", and only pass the url as the failure message. A failure now prints the URL, which is a little stronger than before.

fillApplication does three things: it selects spinner position 1, runs idle(100) because the selection reaches the form through a posted callback, and writes the amount and the explanation. The photo test keeps its step-by-step filling, because it checks a toast after each field. Only the new cases use the helper. I pass an amount of "1" in both. The form rejects an amount above the goods total, and any seeded line should cost more than 1. The photo test's validation order is reason, amount, amount against total, explanation, and a photo is not among those checks. So a form without a picture should get through to the request. If the app does require a picture for after-sale applications, the new case fails at the wait with the label "application", which points straight at it.

item returns the i-th child of addElements in the order detail. I use it in refundsFromDetailAndAfterSaleNeedTheirChoice and in the new detail case. The other detail tests keep their inline form for now. They read the same view, so nothing there changes.

For the after-sale case I do not hard-code the line's id, because the to-review seed line's detailId is not written anywhere in this file. Instead I read it from apply.getIntent().getStringExtra("detailId") and assert that the request contains "detailId=" plus that value. That needs assertNotNull first. A missing extra would otherwise make the substring "detailId=null", and the test would still pass if the form sent that literally. So the assertNotNull import joins the other Assert imports.

The substring checks carry no separators, as in contains("type=1") rather than contains("&type=1&"). The photo assertion shows that picIds sits between other parameters, but I cannot tell from here where type and detailId sit in the query. A trailing parameter has no "&" after it. The price is that "type=1" would also match a value such as type=10. With kinds 1 to 3 and detailIds like D2, that is an acceptable looseness, and it is still far more than the nothing checked today.

After the success screen, text_lookOrder sets its result. giveBack(apply, success) feeds that to the form, which should finish with appResult "refresh". giveBack(orders, apply) then passes that result on to the list, as in the photo test. I do not assert what the to-review tab shows after that reload. Whether an order with an open application stays in that tab or leaves it depends on server data I have no sight of here, and a wrong guess would make the case fragile for the wrong reason. The refusal on resubmit is different. The photo test already shows that a second submit for the same line toasts 存在未被退回的申请记录(通过或者正在审核) and sets appResult "exists". The same rule should hold for a type 1 application, so that is the final check.

Take the after-sale line as an example. Today, clicking MyRadioB1 and then the positive button yields an ApplyDrawbackActivity whose intent has type 1, and the test stops there. With the new case, that form is filled with reason 1, amount 1 and explanation 枝叶发黄, and submitted. The logged URL must then contain type=1 and the intent's detailId, a success screen must open, and the form must close with "refresh". For the detail of M2, the current test reads detailId D2 and type 3 off the start intent only. The new case builds the form from that same intent via next and checks the title 申请退款. Its submitted URL must contain detailId=D2 and type=3.

One point needs care in the detail case. The existing test uses started(detail), which removes the intent. The new test is a separate method with its own fresh detail screen, so next(detail, ApplyDrawbackActivity.class) there finds the intent in the queue. I do not hand the form's result back to the detail screen. Nothing in this file says how the detail reacts to "refresh", and asserting it would be guesswork.

The swaps in the existing tests are pure substitutions. The photo test's title assertion still compares 申请退款. The picture-id check runs on the same log entry, after the same wait. In refundsFromDetailAndAfterSaleNeedTheirChoice, item(detail, 0) returns the same child, and title(apply) the same string. No check is dropped or loosened. The variable named item there now shares its name with the helper. Java keeps method and variable names apart, so View item = item(detail, 0) compiles and reads naturally.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,39 @@
     static void loadMore(Activity a, int id) {
         // Passes the list view on to the inherited AbsListView overload.
         loadMore((AbsListView) a.findViewById(id));
+    }
+
+    /** The title a refund form shows in its custom action bar view. */
+    static String title(ApplyDrawbackActivity apply) {
+        // The form sets its title in a custom view, so the action bar's own title says nothing.
+        return ((TextView) apply.getSupportActionBar().getCustomView().findViewById(R.id.TextTitile)).getText().toString();
+    }
+
+    /** The view of the i-th goods item in the order detail. */
+    static View item(MyOrderListDetail detail, int i) {
+        // addElements holds one child per goods line of the order, in order.
+        return ((LinearLayout) detail.findViewById(R.id.addElements)).getChildAt(i);
+    }
+
+    /** Fills a refund form so that every check submit makes passes. */
+    static void fillApplication(ApplyDrawbackActivity apply, String amount, String note) {
+        ((Spinner) apply.findViewById(R.id.spinner_reason)).setSelection(1);
+        // The spinner delivers its selection through a posted callback, so the looper runs before
+        // the form is submitted.
+        idle(100);
+        ((EditText) apply.findViewById(R.id.edit_tuiKuanJinE)).setText(amount);
+        ((EditText) apply.findViewById(R.id.edit_tuiKuanShuoMin)).setText(note);
+    }
+
+    /** Submits a refund form, waits until it opens the next screen, and returns the URL it sent. */
+    static String submitApplication(ApplyDrawbackActivity apply) {
+        // Clearing the log makes the first entry under the request tag the URL this submit sends.
+        ShadowLog.clear();
+        apply.findViewById(R.id.text_submit).performClick();
+        // Peeking leaves the started intent queued, so the caller can still build the next screen
+        // from it.
+        waitFor("application", () -> shadowOf(apply).peekNextStartedActivity() != null);
+        return ShadowLog.getLogsForTag("登入网址").get(0).msg;
     }
 
     // ---- one test per job
@@ -409,7 +443,7 @@
         ApplyDrawbackActivity apply = next(orders, ApplyDrawbackActivity.class);
         // The title set in the custom action bar view tells this refund-only form (申请退款) apart
         // from the after-sale one.
-        assertEquals("申请退款", ((TextView) apply.getSupportActionBar().getCustomView().findViewById(R.id.TextTitile)).getText().toString());
+        assertEquals("申请退款", title(apply));
 
         // Submit checks fields in this order: reason, amount, amount against the goods total,
         // explanation. Each failure toasts and stops the submit.
@@ -448,12 +482,9 @@
         waitFor("upload", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("upload/F"));
         String pic = ShadowToast.getTextOfLatestToast();
 
-        // Clearing the log makes the first entry under the request tag the URL this submit sends,
-        // which must carry the picture id.
-        ShadowLog.clear();
-        submit.performClick();
-        waitFor("application", () -> shadowOf(apply).peekNextStartedActivity() != null);
-        assertTrue(ShadowLog.getLogsForTag("登入网址").get(0).msg.contains("&picIds=" + pic + "&"));
+        // The URL this submit sends must carry the picture id.
+        String url = submitApplication(apply);
+        assertTrue(url, url.contains("&picIds=" + pic + "&"));
         MyPaySuccessActivity success = next(apply, MyPaySuccessActivity.class);
         success.findViewById(R.id.text_lookOrder).performClick();
         // After "view order" on the success screen, the result goes back so the application closes
@@ -590,7 +621,7 @@
         // In the detail of M2, the line's 申请退款 starts the application directly, with the line's
         // detailId and type 3.
         MyOrderListDetail detail = detailOf("M2");
-        View item = ((LinearLayout) detail.findViewById(R.id.addElements)).getChildAt(0);
+        View item = item(detail, 0);
         assertEquals("申请退款", text(item, R.id.textBody3));
         item.findViewById(R.id.textBody3).performClick();
         Intent refund = started(detail);
@@ -613,7 +644,59 @@
         choose.findViewById(R.id.btnAlertDialogPositive).performClick();
         ApplyDrawbackActivity apply = next(orders, ApplyDrawbackActivity.class);
         assertEquals(1, apply.getIntent().getIntExtra("type", 0));
-        assertEquals("申请退款/退货", ((TextView) apply.getSupportActionBar().getCustomView().findViewById(R.id.TextTitile)).getText().toString());
+        assertEquals("申请退款/退货", title(apply));
+    }
+
+    @Test
+    public void afterSaleApplicationIsSentWithItsKindAndLine() {
+        logIn();
+        MyOrdersActivity orders = ordersAt(4);
+        waitShown(orders, R.id.listDaiPingJia);
+        line(row(orders, R.id.listDaiPingJia, 0), 0).findViewById(R.id.textBody2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.MyRadioB1).performClick();
+        choose.findViewById(R.id.btnAlertDialogPositive).performClick();
+        ApplyDrawbackActivity apply = next(orders, ApplyDrawbackActivity.class);
+        // The line's detailId travels in the intent. The request must name that line and the kind
+        // chosen in the dialog.
+        String detailId = apply.getIntent().getStringExtra("detailId");
+        assertNotNull(detailId);
+        // An amount of 1 stays under the goods total, and no photo is needed to pass the checks.
+        fillApplication(apply, "1", "枝叶发黄");
+        String url = submitApplication(apply);
+        assertTrue(url, url.contains("detailId=" + detailId));
+        assertTrue(url, url.contains("type=1"));
+        MyPaySuccessActivity success = next(apply, MyPaySuccessActivity.class);
+        success.findViewById(R.id.text_lookOrder).performClick();
+        giveBack(apply, success);
+        assertTrue(apply.isFinishing());
+        assertEquals("refresh", shadowOf(apply).getResultIntent().getStringExtra("appResult"));
+        giveBack(orders, apply);
+
+        // The line now has an application under review, so the server refuses a second one.
+        apply.findViewById(R.id.text_submit).performClick();
+        waitToast("存在未被退回的申请记录(通过或者正在审核)");
+        assertEquals("exists", shadowOf(apply).getResultIntent().getStringExtra("appResult"));
+    }
+
+    @Test
+    public void refundFromDetailIsSentForItsLine() {
+        logIn();
+        MyOrderListDetail detail = detailOf("M2");
+        item(detail, 0).findViewById(R.id.textBody3).performClick();
+        ApplyDrawbackActivity apply = next(detail, ApplyDrawbackActivity.class);
+        // Type 3 is the refund-only form, titled as the to-receive line's form is.
+        assertEquals("申请退款", title(apply));
+        fillApplication(apply, "1", "花头折断");
+        String url = submitApplication(apply);
+        assertTrue(url, url.contains("detailId=D2"));
+        assertTrue(url, url.contains("type=3"));
+        MyPaySuccessActivity success = next(apply, MyPaySuccessActivity.class);
+        success.findViewById(R.id.text_lookOrder).performClick();
+        giveBack(apply, success);
+        assertTrue(apply.isFinishing());
+        assertEquals("refresh", shadowOf(apply).getResultIntent().getStringExtra("appResult"));
     }
 
     // ---- the lists that flatten each order into head, body and foot rows
